The tests in CallerIdServiceTest repeat themselves in two ways. The waits for the overlay and for the lookup's log line each carry their own copy of the same deadline, idle and sleep loop. Ending a call is spelled out by hand each time, and only some of those places check that the overlay is gone afterwards.

One polling routine should drive every wait, and ending a call should look the same in every test. The timing rules should live in one spot. The unknown-number test should then also confirm that hanging up leaves no overlay, as the other tests already do.

Today awaitWindow and awaitLookup are two copies of one loop. Each sets a deadline 10000 ms ahead and idles the main looper for 500 ms per pass. Each then tests its own condition, sleeps 20 ms, and throws an AssertionError with its own message once the deadline passes. Only the condition and the message differ. awaitWindow checks whether (visibleWindow() != null) == shown. awaitLookup checks whether any ShadowLog item contains "lookup> updated successfully". To change the timing now, say a longer deadline for a slow machine, both copies have to change and be kept in step.

The second repetition is in the tests. Ending a call is phoneState(TelephonyManager.EXTRA_STATE_IDLE, null), written out each time. In knownNumberShowsTheWindowUntilTheCallEnds and at the start of withTheServerDownAKnownCallerIsFoundLocally it is followed by awaitWindow(false). In unknownNumberShowsNoWindow it is not. So "hang up" means two different things depending on the test, and the comment that an idle state carries no number and must close the overlay sits in only one of them.

I want a single static await that takes a BooleanSupplier and a failure message. It keeps the loop exactly as it is: the 10000 ms deadline, the 500 ms idleFor, the check, the 20 ms sleep, and the AssertionError with the given text. BooleanSupplier comes from java.util.function, so that import is new. The method can be static because it touches nothing of the instance. The conditions passed in are lambdas, and those can still call instance methods such as visibleWindow.

awaitWindow has to keep returning the view it saw. The existing loop returns the same window it tested, so I keep that exact view instead of calling visibleWindow() a second time after the wait. A one-element View array that the lambda fills on each pass does this. A second lookup after await would probably give the same answer, since nothing idles the looper in between. Keeping the tested value removes the question entirely. The messages "no caller window" and "the caller window stays open" stay as they are, and so does the comment about returning the overlay or null.

awaitLookup becomes one call to await. Its condition streams ShadowLog.getLogs() and uses anyMatch on item.msg.contains("lookup> updated successfully"). That is the same test the nested for loop makes now, and the failure text "no lookup answer" is unchanged. Its comment moves with it.

I considered a generic helper that returns a value and stops on a non-null result. It fits awaitWindow(true), but awaitWindow(false) waits for null, so it would need a second predicate argument or an Optional. A boolean condition plus a captured result is simpler and covers both directions.

For ending a call, a private hangUp sends the idle state through phoneState and then runs awaitWindow(false). The knownNumber test's last two lines become hangUp(). The server-down test's opening idle-and-wait pair becomes hangUp(). The unknown-number test's bare idle call becomes hangUp() too.

In that last case the check is new but cannot weaken anything. The test has already asserted that visibleWindow() is null after ringing. hangUp then idles the looper for 500 ms, finds no window, and returns at once. If some later mistake made the service open a window late, this wait would run out after 10000 ms and fail with "the caller window stays open". So it sharpens the case.

Worked through with values: in the known-number test the idle broadcast is followed by awaitWindow(false), before and after. That polls in 500 ms steps until the overlay holding caller_id_name is gone, or fails after ten seconds, so the behaviour is identical. In the unknown-number test with "+14155550100", today the idle call returns straight after onStartCommand and nothing more is checked. With hangUp there is one 500 ms idle step, visibleWindow() gives null, (null != null) == false holds, and the test ends.

Nothing outside these test helpers changes. The comment in phoneState saying idle calls pass null stays true, because hangUp passes null. The broadcast itself, the service reuse and the startId numbering are untouched. What I still want the tests to pin down is unchanged: the window opens for the known number with "Harbour Plumbing" and the 4.5 rating, a sync of type 12 is queued, the window closes on idle, and the name is found locally when the server is down.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -107,9 +108,7 @@
         }
         assertTrue(syncRequested);
 
-        // An idle state carries no number and must close the overlay.
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        awaitWindow(false);
+        hangUp();
     }
 
     @Test
@@ -119,15 +118,14 @@
         // for the lookup's log line instead, and only then checks that no overlay is shown.
         awaitLookup();
         assertNull(visibleWindow());
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
     }
 
     @Test
     public void withTheServerDownAKnownCallerIsFoundLocally() throws Exception {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, KNOWN);
         awaitWindow(true);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        awaitWindow(false);
+        hangUp();
 
         // The server goes away: the app's server interface now points at a port nobody listens on.
         StandInServer down = StandInServer.start(0);
@@ -166,31 +164,41 @@
         service.onStartCommand(start, 0, ++startId);
     }
 
-    private View awaitWindow(boolean shown) throws Exception {
+    /** Ends the call: an idle state carries no number and must close the overlay. */
+    private void hangUp() throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        awaitWindow(false);
+    }
+
+    /**
+     * Idles the main looper in steps until done holds, for at most ten seconds. The short sleep
+     * between steps gives work off the main thread time to post its result.
+     */
+    private static void await(BooleanSupplier done, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            View window = visibleWindow();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError(failure);
+    }
+
+    private View awaitWindow(boolean shown) throws Exception {
+        View[] window = new View[1];
+        await(() -> {
+            window[0] = visibleWindow();
             // Returns the overlay once it is shown, or null once it is gone, depending on what the
             // caller waits for.
-            if ((window != null) == shown) return window;
-            Thread.sleep(20);
-        }
-        throw new AssertionError(shown ? "no caller window" : "the caller window stays open");
+            return (window[0] != null) == shown;
+        }, shown ? "no caller window" : "the caller window stays open");
+        return window[0];
     }
 
     private void awaitLookup() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // The lookup logs this line when it completes, whether or not the number was
-                // found.
-                if (item.msg.contains("lookup> updated successfully")) return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no lookup answer");
+        // The lookup logs this line when it completes, whether or not the number was found.
+        await(() -> ShadowLog.getLogs().stream()
+                .anyMatch(item -> item.msg.contains("lookup> updated successfully")), "no lookup answer");
     }
 
     /** The caller-id overlay the window manager shows, or null. */
